The two steps of the network time lookup that read the HTTP Date header, getBaiduTime and getTaobaoTime, carry the same response and failure handling twice. Only the server name in the log texts and the next step on failure differ. A correction to how the header is read or how a failure is handled has to be made in both, and missing one would make the steps disagree without notice. Please keep that handling in one place. Both functions must stay callable as today, with the same results, log texts and fallback order.

Both functions create an ApiService, enqueue webTime and handle the answer with an anonymous Callback. In each one a successful response has its Date header read through response.headers().getDate("Date"). A non-null date goes to listener.onSuccess as milliseconds, and a null date is logged and passed on to the next source. An unsuccessful status is passed on without a log line, and a transport failure is logged with throwable.message and passed on. The two callbacks match branch for branch.

Just three things really vary: which Retrofit instance supplies the service, the server name inside two log texts, and the function that takes over on failure. getBaiduTime hands over to getTaobaoTime, and getTaobaoTime hands over to getTime. Everything else is copied, so the rule that a link either reports a time or passes the listener on is written down twice. Someone who touches one callback can easily forget the other, and nothing in the compiler would point that out.

I want one private function, requestHeaderTime, that owns the callback and takes those differences as parameters: the service, serverName, the listener and a fallback lambda. The existing callback in getBaiduTime can serve as its body almost as it stands, so the comments about a null header and one-second resolution stay beside the code they explain. Each public function then creates its own service and makes a single call. The order of the chain becomes easy to read, because each fallback sits in the function that chooses it.

I considered passing the Call itself, or the Retrofit instance, instead of the ApiService. The Call would tie the helper's signature to the exact nullability of webTime's declared type, which I would have to check first, while ApiService is already the type both functions create. Passing the Retrofit instance would save a few more lines but needs another import and leans on the return types of RetrofitManager. I also leave getTime out of this. As the name and its place at the end of the chain suggest, it probably answers from its own endpoint rather than from a header, and forcing it into the same shape would blur that difference.

The asymmetry in logging needs care. Today a missing header and a transport error are logged, but a bad status is not. Adding a line there would be tempting while the code is open, but it would change the output, so the else branch only calls fallback. In the two logged cases the message still comes first and the fallback second. The texts are built from serverName, so they come out character for character as now.

Take a successful first response whose Date header is "Tue, 15 Nov 1994 08:12:31 GMT". Today getBaiduTime calls listener.onSuccess(784887151000), and through requestHeaderTime the same value reaches the same listener. Now take a successful response with no Date header. Today it logs "获取百度服务器时间失败，Date头部为空" and calls getTaobaoTime(listener). Afterwards serverName is "百度", the interpolated text is identical, and fallback runs getTaobaoTime(listener). If that second request then ends in a transport error with the message "timeout", the log reads "获取淘宝服务器时间失败-->timeout" and getTime(listener) runs, both before and after.

For callers nothing moves. Two Java classes and the two login views start the lookup through getBaiduTime with a TimeResultListener, and its name, parameter and visibility stay put. getTaobaoTime also stays public, in case something calls it directly. The lambda captures only the listener, which the anonymous callback already holds for as long as the request is running, so no object is kept alive longer than it is today.

A test should pin down, for each of the two functions, that a valid header gives exactly one onSuccess with the header's time and never starts the next source. It should also show that a missing header, an unsuccessful status and a transport failure each start the right next source exactly once, with the original listener. The likeliest slip here is swapping the fallbacks, and having getTaobaoTime call itself would loop for as long as the server fails. Whether RetrofitManager can be pointed at a local server for such a test still has to be checked.

@@ -62,6 +62,19 @@
         val apiService = RetrofitManager.getBaiduSystemTimeRetrofit().create(
             ApiService::class.java
         )
+        requestHeaderTime(apiService, "百度", listener) { getTaobaoTime(listener) }
+    }
+
+    /**
+     * Shared by the links that read the Date header. Every outcome either calls
+     * listener.onSuccess or runs fallback, never both. serverName is only used in the log texts.
+     */
+    private fun requestHeaderTime(
+        apiService: ApiService,
+        serverName: String,
+        listener: TimeResultListener,
+        fallback: () -> Unit
+    ) {
         apiService.webTime.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 if(response.isSuccessful) {
@@ -70,21 +83,21 @@
                     // Headers.getDate returns null when the header is absent or cannot be parsed,
                     // and that case is handled like a failed request.
                     if(serverTime == null) {
-                        LogTool.info("获取百度服务器时间失败，Date头部为空")
-                        getTaobaoTime(listener)
+                        LogTool.info("获取${serverName}服务器时间失败，Date头部为空")
+                        fallback()
                         return
                     }
                     // Date.time is in milliseconds since the epoch. HTTP dates have one-second
                     // resolution, so the value always ends in 000.
                     listener.onSuccess(serverTime.time)
                 } else {
-                    getTaobaoTime(listener)
+                    fallback()
                 }
             }
 
             override fun onFailure(call: Call<Void?>, throwable: Throwable) {
-                LogTool.info("获取百度服务器时间失败-->${throwable.message}")
-                getTaobaoTime(listener)
+                LogTool.info("获取${serverName}服务器时间失败-->${throwable.message}")
+                fallback()
             }
         })
     }
@@ -95,26 +108,7 @@
         val apiService = RetrofitManager.getTaobaoSystemTimeRetrofit().create(
             ApiService::class.java
         )
-        apiService.webTime.enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                if(response.isSuccessful) {
-                    // 获取服务器返回的时间
-                    val serverTime = response.headers().getDate("Date")
-                    if(serverTime == null) {
-                        LogTool.info("获取淘宝服务器时间失败，Date头部为空")
-                        getTime(listener)
-                        return
-                    }
-                    listener.onSuccess(serverTime.time)
-                } else {
-                    getTime(listener)
-                }
-            }
-            override fun onFailure(call: Call<Void?>, throwable: Throwable) {
-                LogTool.info("获取淘宝服务器时间失败-->${throwable.message}")
-                getTime(listener)
-            }
-        })
+        requestHeaderTime(apiService, "淘宝", listener) { getTime(listener) }
     }
 
     /**
